Community update status requests are not tied to the state that started them. If the running state is reset while a request is in flight, its late answer still reaches CommunityUtil. If another request has been launched by then, both answers are passed on, and the older one can arrive last and overwrite newer data.

Only the most recent status request should report, and only until the service goes idle (-1). An answer that no longer counts should be ignored without disturbing the running state. Blocking at 1, the value 0, null responses, errors and the missing-patient case should otherwise behave as they do now.

The service describes its state with one number, isCommunityUpdateStatusRunning. getCommunityUpdateStatus sets it to 1 before asking the server, and launchCommunityLoadingStatusRequest starts a new request for any other value. The number says whether a request is believed to be in flight, but not which one. The two callbacks never look at it: whatever arrives goes straight to CommunityUtil.communityDataUpdated.

That is harmless as long as nobody touches the number between start and answer. But setIsCommunityUpdateStatusRunning is public and accepts any value, and I know that MyChartManager uses it with both -1 and 0 and also launches requests itself. So the number can leave 1 while the server is still working, and nothing in the service tells the outstanding request that it has been overtaken.

Take a concrete run. The state is -1, a launch sets it to 1 and sends request A. Something sets the state to 0, and the next launch sees 0, which is not 1, so it sends request B and sets the state to 1 again. Under the present code, if B answers first with a good response and A fails afterwards, CommunityUtil receives B's response with true and then null with false. The last word belongs to the older request, and the good result is followed by a failure that no longer means anything.

The second case is going idle. With A in flight, a call with -1 sets the state and clears the community updating preferences. A then answers, and the present callback still passes the response on with true, although the bookkeeping for that update has just been wiped. If the reset belongs to the end of a session, which is probably one of its uses, the answer may even describe a session that is over.

What I want is an identity for each request. I make a small private inner class, StatusRequest, holding the context, the patient context, the list of updating organizations and the feature string it is sent with. The service keeps a reference to the one request whose answer still counts. When an answer arrives, the request checks that it is still that one; if it is, it reports, and if not, it does nothing.

I consider checking the existing number in the callbacks instead, reporting only while it is 1. That handles the idle case but not the overtaking one: after A, 0 and B, the number is 1 again when A answers, so A would pass the check. Another route is a generation counter beside the state, compared on arrival. It would work, but the counter, the captured value and the captured context would then travel together through two anonymous listeners, which is what an object is for.

Cancelling the older call would be more direct, but the only methods this code uses on the web service object are the two listener setters and run. I do not want to rest the change on a cancel operation I would first have to confirm. Ignoring the answer gives the wanted result whether or not the network work can be stopped, at the cost of letting an unneeded call finish.

The reference is an AtomicReference, in keeping with the AtomicInteger already used for the state. The report step does a compareAndSet from this request to null, so the check and the release are one operation. It also means a request reports at most once. Releasing happens before CommunityUtil is called, which matters because communityDataUpdated may well set the state or launch again. Any such call then finds no leftover request, and a newly launched one is not wiped out when the old report returns.

The meaning of each state value needs care. Setting -1 drops the outstanding request, because that is the value the service treats as done and for which it clears the preferences. Setting 0 does not drop it by itself. The value 0 only permits another launch, and if no launch follows, the outstanding answer is still the newest there is. Dropping it there could leave a caller waiting for a report that never comes. Once a launch does follow, the new request takes over.

The branch without a patient context needs its own thought. It reports a failure, puts the state back to -1 and resets the feature string to "-1". If an older request is still out at that moment, its answer should not arrive after this newer failure. I therefore clear the reference right after the state becomes 1, before the patient context is looked up. Both ways out of the method have then left the older request behind, and the failure report, the reset and their order stay as they are.

A dropped answer must not change the running state either. When it is dropped because the service went idle, the state is already -1. When a newer request took over, the 1 belongs to that newer request, and resetting it would let a third launch in too early. So the report method simply returns. For an answer that does count, the state still stays at 1 until setIsCommunityUpdateStatusRunning changes it, exactly as the existing comment says.

The arguments CommunityUtil receives remain the same for a current request. A response that is not null is passed with true; a null response and an error both become null with false. One report method covers this, since the flag follows from whether the response is null. The feature string is read when the request is built, as it is today, so a later setFeatureIsCurrentlyCheckingStatus affects only the next request. A launch while the state is 1 is still skipped; that is existing behaviour, and I leave it alone.

Since -1 now also decides whether an answer counts, I give -1 and 1 names inside the class and use them where the state is set or compared. Callers keep passing plain integers, and no public signature changes. The comments need to follow: the setter should say that -1 abandons an outstanding request, and the feature setter that a request already started keeps its own value.

Tests should pin the order of events with a fake web service whose answers can be released by hand. Start A, set 0, start B, answer B and then A, and expect exactly one report, B's; with the answers in the opposite order, the result should be the same. Start A, set -1, answer A, and expect no report and a state still at -1. Start A, set 0 with no further launch, answer A, and expect A's response with true. Finally, start A, set 0, launch without a patient context and answer A, and expect only the one failure report. The static singleton makes this awkward, so each test probably has to begin by setting the state to -1.

@@ -22,19 +22,38 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * HappyTogether service for keeping track of all the social graph updates.
+ *
+ * Only the most recently started status request reports its outcome to CommunityUtil. The outcome
+ * of a request that was replaced by a newer one, or that was still in flight when the service went
+ * idle, is ignored.
  */
 public final class CommunityService {
     /**
-     * -1 means idle and 1 means a status request is in flight. Only the value 1 blocks a new
-     * request.
-     */
-    private AtomicInteger isCommunityUpdateStatusRunning = new AtomicInteger(-1);
-    /**
-     * This string is sent as the Feature parameter of the status request. "-1" is the default and
-     * the reset value.
+     * Value of isCommunityUpdateStatusRunning when there is nothing to wait for.
+     */
+    private static final int STATUS_IDLE = -1;
+    /**
+     * Value of isCommunityUpdateStatusRunning when a status request is in flight.
+     */
+    private static final int STATUS_RUNNING = 1;
+
+    /**
+     * STATUS_IDLE or STATUS_RUNNING, or another value set by a caller. Only STATUS_RUNNING blocks
+     * a new request.
+     */
+    private AtomicInteger isCommunityUpdateStatusRunning = new AtomicInteger(STATUS_IDLE);
+    /**
+     * The request whose outcome still counts, or null if there is none. A request that is no
+     * longer held here must not report anything.
+     */
+    private final AtomicReference<StatusRequest> currentStatusRequest = new AtomicReference<>();
+    /**
+     * This string is sent as the Feature parameter of the status request. It is read once, when
+     * the request is created. "-1" is the default and the reset value.
      */
     private String featureCheckingErrorState = "-1";
 
@@ -58,22 +77,26 @@
     }
 
     /**
-     * Public setter for isCommunityUpdateStatusRunning
+     * Public setter for isCommunityUpdateStatusRunning. Setting -1 (idle) also abandons a request
+     * that is still in flight, so its outcome is ignored. Any other value leaves that request
+     * alone until a newer one is launched.
      * @param value value you wish to set isCommunityUpdateStatusRunning to
      * @param context context of calling activity
      */
     public void setIsCommunityUpdateStatusRunning(Context context, int value){
         isCommunityUpdateStatusRunning.set(value);
 
-        // If done with the task, clean the shared prefs
-        if (isCommunityUpdateStatusRunning.get() == -1){
+        // If done with the task, forget any outstanding request and clean the shared prefs
+        if (isCommunityUpdateStatusRunning.get() == STATUS_IDLE){
+            currentStatusRequest.set(null);
             SharedPreferences prefs = context.getSharedPreferences(CommunityUtil.getCommunityUpdatingPrefsKey(), Context.MODE_PRIVATE);
             prefs.edit().clear().apply();
         }
     }
 
     /**
-     * Updates 'feature checking status' that is sent with the update status request
+     * Updates 'feature checking status' that is sent with the next update status request. A request
+     * that has already started keeps the value it was created with.
      * @param status value you wish to update status to
      */
     public void setFeatureIsCurrentlyCheckingStatus(String status){
@@ -151,20 +174,25 @@
      */
     public static void launchCommunityLoadingStatusRequest(Context context){
         CommunityService communityService = getInstance();
-        // Any value other than 1, including -1, starts a new request.
-        if (communityService.isCommunityUpdateStatusRunning.get() != 1){
+        // Any value other than STATUS_RUNNING starts a new request, which replaces an older one
+        // that may still be in flight.
+        if (communityService.isCommunityUpdateStatusRunning.get() != STATUS_RUNNING){
             communityService.getCommunityUpdateStatus(context);
         }
     }
 
     /**
-     * Requests the update status of the updating organizations and passes the result to CommunityUtil
+     * Requests the update status of the updating organizations. The result is passed to CommunityUtil
+     * if the request is still the current one when it arrives.
      * @param context current context
      */
-    private void getCommunityUpdateStatus(final Context context) {
+    private void getCommunityUpdateStatus(Context context) {
         // Set before the request starts. Unless there is no patient context, it stays 1 until
         // setIsCommunityUpdateStatusRunning changes it, and later launches are skipped until then.
-        isCommunityUpdateStatusRunning.set(1);
+        isCommunityUpdateStatusRunning.set(STATUS_RUNNING);
+        // From here on an older request is out of date, even if this one fails right away.
+        currentStatusRequest.set(null);
+
         PatientContext patientContext =
                 ContextProvider.get()
                         .getContext(Session.getServer(), Session.getUser(), Session.getCurrentPatient());
@@ -172,29 +200,66 @@
         if (patientContext == null) {
             // No patient context, so report the update as failed and reset the state
             CommunityUtil.communityDataUpdated(context, null, false);
-            isCommunityUpdateStatusRunning.set(-1);
+            isCommunityUpdateStatusRunning.set(STATUS_IDLE);
             featureCheckingErrorState = "-1";
             return;
         }
 
-        List<String> updatingOrgs = CommunityUtil.getListOfUpdatingOrgs(context);
-        GeneratedCommunityWebServiceAPI.getApi()
-                .requestH2GPPRefreshStatus(patientContext, updatingOrgs, featureCheckingErrorState)
-                .setCompleteListener(new OnWebServiceCompleteListener<GetCommunityUpdateStatusResponse>() {
-            @Override
-            public void onWebServiceComplete(GetCommunityUpdateStatusResponse object) {
-                // A null response is reported the same way as an error.
-                if (object != null) {
-                    CommunityUtil.communityDataUpdated(context, object, true);
-                } else {
-                    CommunityUtil.communityDataUpdated(context, null, false);
-                }
-            }
-        }).setErrorListener(new OnWebServiceErrorListener() {
-                    @Override
-                    public void onWebServiceError(WebServiceFailedException exception) {
-                        CommunityUtil.communityDataUpdated(context, null, false);
-                    }
-                }).run();
+        StatusRequest request = new StatusRequest(context, patientContext,
+                CommunityUtil.getListOfUpdatingOrgs(context), featureCheckingErrorState);
+        currentStatusRequest.set(request);
+        request.start();
+    }
+
+    /**
+     * A single status request together with the values it is sent with. It reports its outcome at
+     * most once, and only while it is the current request of the service.
+     */
+    private final class StatusRequest {
+        private final Context context;
+        private final PatientContext patientContext;
+        private final List<String> updatingOrgs;
+        private final String feature;
+
+        StatusRequest(Context context, PatientContext patientContext, List<String> updatingOrgs, String feature) {
+            this.context = context;
+            this.patientContext = patientContext;
+            this.updatingOrgs = updatingOrgs;
+            this.feature = feature;
+        }
+
+        /**
+         * Sends the request to the server
+         */
+        void start() {
+            GeneratedCommunityWebServiceAPI.getApi()
+                    .requestH2GPPRefreshStatus(patientContext, updatingOrgs, feature)
+                    .setCompleteListener(new OnWebServiceCompleteListener<GetCommunityUpdateStatusResponse>() {
+                        @Override
+                        public void onWebServiceComplete(GetCommunityUpdateStatusResponse object) {
+                            reportOutcome(object);
+                        }
+                    }).setErrorListener(new OnWebServiceErrorListener() {
+                        @Override
+                        public void onWebServiceError(WebServiceFailedException exception) {
+                            reportOutcome(null);
+                        }
+                    }).run();
+        }
+
+        /**
+         * Passes the outcome to CommunityUtil unless this request has been replaced or abandoned
+         * @param response the response, or null if the request failed
+         */
+        private void reportOutcome(GetCommunityUpdateStatusResponse response) {
+            // Released before reporting, so that CommunityUtil is free to launch the next request.
+            // The running state is left alone, as it may belong to a newer request.
+            if (!currentStatusRequest.compareAndSet(this, null)) {
+                return;
+            }
+
+            // A null response is reported the same way as an error.
+            CommunityUtil.communityDataUpdated(context, response, response != null);
+        }
     }
 }
